The location-sharing list shows a checkmark on the chosen place, but its adapter gives a screen no way to ask which row that is. Screens should be able to get the checked row's position, or learn that none is checked, so they can scroll to it or act on it.

The selection state sits in each model's check flag and the adapter only reflects it as a checkmark. Its position-related methods go from a position to something else: getItemId, for example, hands back the position it was given. Nothing goes the other way, from the selection to a row. ChatShareLocSearchActivity and ChatShareLocationActivity both build this adapter from a list and would each need their own scan of the flags to find the chosen place.

I want the answer to come from the flags themselves. Remembering a selected index in the adapter is tempting, but it would be a second source of truth beside the models, and it would go stale as soon as a flag changed or the list was refilled. So getCheckedPosition walks the list on each call and stops at the first model whose isCheckFlg is true. The lists are probably short, so a linear pass should be cheap enough. Returning a position rather than the model serves both needs, since a position can drive scrolling and can also be passed to getItem.

When nothing is checked, or the list is empty, the result is -1, the same convention as List.indexOf. If several models are flagged, the lowest position wins; I don't try to enforce single selection here, because the adapter does not own that state. The result follows the models immediately, so between a flag change and the next notification it can be ahead of what the rows on screen show. The file's opening comment says the adapter only reflects the flag, so it should also mention that the flag can be read back as a position.

With three places where only the second is flagged, a caller today gets nothing from the adapter beyond the drawn checkmark; afterwards it gets 1. With no flags set it gets -1. A test should pin down those two cases, the empty list, two flagged entries giving the lower position, and a flag moved between two calls changing the answer.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate places for sharing a location, each row showing a title, an address and a
  * checkmark. The selection state lives in each model's check flag, and the adapter only reflects
- * it. Rows are reused through a ViewHolder kept in the view tag.
+ * it; getCheckedPosition reads it back as a row position. Rows are reused through a ViewHolder
+ * kept in the view tag.
  */
 package com.oa8000.chat.adapter;
 
@@ -61,6 +62,22 @@
         return position;
     }
 
+    /**
+     * 取得当前已选择地址的位置.
+     * 
+     * @return 第一个已选择地址的位置，没有选择时返回-1
+     */
+    public int getCheckedPosition() {
+        // The flags are read on every call, since the adapter is not told when one changes.
+        for (int i = 0; i < chatLocList.size(); i++) {
+            if (chatLocList.get(i).isCheckFlg()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position at or beyond the list size skips binding and returns convertView unchanged,
